Switching the display mode of the thumbnail list loses the user's place. The cells change size, but the scroll offset stays in pixels, so different pictures end up in the viewport, and in a long list the user has to hunt for the one they were looking at. After a switch, the list should still show the user's place: the current selected item if it was on screen, otherwise the first item that was visible. That item should be scrolled fully into view. A list that is not yet on screen should behave as it does today.

setViewMode2 stores the new mode and finishes by setting a fixed cell height, a fixed cell width and a fresh renderer. Those last lines change the geometry of every cell, and nothing there considers what the user was looking at. A scroll offset is a pixel distance, so once the cells have another size, the same offset points at other items. The longer the list and the bigger the difference between two modes, the further the view drifts.

To put numbers on it, suppose one mode shows five cells per row, each 100 pixels high, in a viewport 200 pixels high scrolled to 1000. The first visible index is 50. Now take a mode with two cells per row, each 50 high. Offset 1000 is then row 20, so the viewport covers indexes 40 to 47 and item 50 is gone. With the new behaviour index 50 is remembered, its row runs from 1250 to 1300, and the list scrolls to 1100, which brings it in at the bottom edge. If index 57 is the selected lead item and on screen beforehand, it wins instead: its row ends at 1450, the offset becomes 1250, and indexes 50 to 57 are shown.

The item to follow has to be chosen at the very top of setViewMode2, before anything touches the layout, because the question of what is visible only makes sense against the old geometry. I prefer the lead selection when it is really selected and its cell intersects the visible rectangle, since that is most likely what the user cares about. A selection scrolled far away must not drag the view to it, so in that case the first visible index is used. Testing the cell's bounds is safer than comparing the lead with the first and last visible indexes, because in a wrapped layout an index between those two can still be off screen.

Scrolling straight after setCellRenderer is tempting, but the list's own size and its scroll pane are only brought up to date when Swing validates them, which happens in a later event. I therefore queue the scroll with SwingUtilities.invokeLater, so it runs after the validation that the size changes request. JList already has ensureIndexIsVisible for the scroll itself, and it does nothing when the index no longer exists, which covers items being removed in between.

Deferring opens one gap: two switches within the same event. At the second call the viewport still holds the old offset while the cell sizes are already new, so a fresh search would pick the wrong item. Keeping the index in a field next to hoverRow solves this. While it is not -1, a later switch reuses it, and the queued task clears it after scrolling, so a second queued task finds nothing to do.

The method probably also runs while the list is being constructed; ThumbnailPane passes the initial type to the constructor. At that moment there is no visible area, and asking JList for its first visible index could make it measure cells before fixed sizes are set. An empty visible rectangle therefore yields -1 at once, and nothing is queued. An empty list that does have a visible area also ends up at -1, through getFirstVisibleIndex.

One effect is worth stating: the followed item is scrolled fully into view. If it was cut off at an edge, the list can move by part of a cell, even when the method is called again with the same mode. I accept that, because such a call may follow a change of cell size, where keeping the place is just as useful. The signature stays the same, so callers need no change.

A test should place the list in a sized scroll pane, scroll down, switch modes, let the event queue drain and check that the expected index is within the visible rectangle. It should cover a visible selection, a selection far off screen, no selection, two switches in a row, and a model that shrinks before the queued scroll runs. A list that has never been laid out should queue no scroll at all.

@@ -19,6 +19,7 @@
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public final class ThumbListView extends ThumbList {
@@ -28,6 +29,12 @@
      * Index of the cell last under the pointer; -1 means none.
      */
     private int hoverRow = -1;
+
+    /**
+     * Index of the cell to scroll back into view after a display mode switch; -1 means none is
+     * waiting.
+     */
+    private int anchorRow = -1;
 
     protected MouseListener clickListener = new MouseListener() {
         public final void mouseEntered(MouseEvent ev) {}
@@ -145,6 +152,12 @@
     }
 
     public final void setViewMode2(int name) {
+        // Picked before the layout changes below. A cell still waiting from an earlier switch is
+        // kept, because the scroll position does not fit the new layout until it is restored.
+        if (anchorRow == -1) {
+            anchorRow = findAnchorRow();
+        }
+
         Dimension d = null;
 
         // Set before the switch because the listeners and the renderer created below read
@@ -189,5 +202,40 @@
         setFixedCellWidth(d.width);
         // The shared renderer is created for the new mode with this list and index -1.
         setCellRenderer(ThumbCellRenderer.createListRenderer(name,this,-1));
+
+        if (anchorRow != -1) {
+            scrollToAnchorRow();
+        }
+    }
+
+    /**
+     * Returns the selected lead cell if it is on screen, otherwise the first visible cell, or -1.
+     */
+    private int findAnchorRow() {
+        // Nothing is on screen during construction or before the first layout.
+        if (getVisibleRect().isEmpty()) {
+            return -1;
+        }
+
+        int lead = getLeadSelectionIndex();
+
+        if (lead >= 0 && lead < getModel().getSize() && isSelectedIndex(lead)
+                && getVisibleRect().intersects(getCellBounds(lead, lead))) {
+            return lead;
+        }
+
+        return getFirstVisibleIndex();
+    }
+
+    private void scrollToAnchorRow() {
+        // Deferred so the list and its scroll pane are validated with the new cell sizes first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public final void run() {
+                if (anchorRow != -1) {
+                    ensureIndexIsVisible(anchorRow);
+                    anchorRow = -1;
+                }
+            }
+        });
     }
 }
